The save tests only cover one save followed by one load, so several ways the game's save could go wrong would still pass. Nothing checks that saving a second time replaces the first save rather than adding to it or leaving it in place. The full-storage test only shows that saveRecord does not throw. It does not show that the failing store was ever asked for, that the game's values are untouched, or that an earlier good save still loads. These cases are wanted because losing or corrupting a player's save on a full phone is what matters here.

The first test sets thirteen known values into the GameState2 statics. Within one frame it calls GameCanvas.saveRecord("AR"), clears the statics with set(new int[13]), calls GameCanvas.loadRecord("AR"), and returns state(). A finally block puts the game's own values back. After that it checks three things: the loaded array equals what was saved, the store holds one record, and that record is 13 * 4 bytes long. This proves that one save survives one load. It does not tell a save that overwrites from one that leaves the earlier content winning, because only one set of values is ever saved.

The second test wraps the real RecordStoreManager in a proxy whose openRecordStore throws RecordStoreFullException, and installs a MicroEmulator proxy that hands out that manager. It then calls saveRecord inside Phone.between and restores the real emulator in a finally. Its only check is that nothing escapes. If saveRecord never reached the record store manager through MIDletBridge, the test would pass exactly the same, so it cannot show that the proxy did anything. It also says nothing about what a failed save leaves behind: the game's statics right after the call, or the record written by an earlier successful save.

I want two more scenarios. In the first, a second save with different values loads back as the second values and the store still holds one 52-byte record. In the second, a successful save followed by a save that fails for full storage still loads the first values. I also want the existing full-storage test to prove that the proxy was consulted and that saveRecord left the statics as it found them.

Each of these needs the same "set, save, clear, load, restore" frame, or the full-storage wrapping, more than once. Copying the lambda and the proxy setup into every test would repeat about twenty lines each time. So I move the frame body into a static helper, saveAndLoad(values), and the plain load into load(). The proxy setup goes into saveWithFullStorage(values, opens). These are static, like state() and set(), because MenuTest already calls those two statically and the new helpers belong with them. Being static, the proxy code can no longer use getClass(), so it takes the class loader from SaveRecordTest.class instead. The existing first test then reduces to a call to saveAndLoad with the same saved array and the same three assertions. No check is dropped.

To prove that the failing manager was used, I count refused opens in an AtomicInteger that the test passes into the helper, and assert that it is above zero. The alternative of having the proxy record a boolean would need a mutable holder anyway. A counter costs the same and would also show repeated attempts. The helper's frame returns state() right after the failed saveRecord, before the finally restores the game, so the test can compare it with the values it set. Returning both pieces through a single int[][] is possible, since Phone.between already carries an int[][] back for MenuTest, but a separate counter keeps the return type the same as saveAndLoad's.

Take the two arrays FIRST = {7, 2, 1, 1, 13, 1, 0, 1, 1, 0, 1, 3, -1} and SECOND = {-1, 3, 0, 1, 4, 0, 1, 0, 0, 1, 0, 0, 0}. FIRST is the array the first test already saves, kept value for value. Suppose saveRecord added a new record on each save while loadRecord kept reading record 1. Under the present lines that goes unnoticed: a single save gives one record, and loading gives FIRST. Under the new test, saveAndLoad(SECOND) would return FIRST, and assertArrayEquals would report the mismatch at index 0, where -1 was expected and 7 found. A getNumRecords of 2 would fail the count check as well.

For the full-storage case, suppose saveRecord swallowed every exception, including one thrown before it ever opened the store, and so never reached the manager. The present test passes. The new one sees opens equal to 0 and fails on assertTrue. If saveRecord instead reset some statics on failure, for example clearing gameInProgress, the state returned right after the save would differ from FIRST at index 3. That would also fail, while the restore in the finally still protects the running game.

The earlier-save scenario saves FIRST normally, then tries SECOND with full storage, then restores the real emulator and loads. The expected load is FIRST with one record in the store. A save routine that deleted the store before trying to reopen it would lose the player's progress on a full phone. Deleting is probably not what saveRecord does, but it is exactly what this case would catch. deleteRecordStore still goes through the real manager in the proxy, so such a bug would really destroy the store during the test, and load() would then fail.

Some edge cases need care. The helper must restore the real emulator in a finally even when Phone.between throws, as the current test does, or every later test would run against full storage. The frame inside the helper keeps its own finally so the game's values come back. load() clears the statics before loading so that stale values cannot pass for loaded ones. load() is only called when the store exists, so the behaviour of loadRecord on a missing store stays outside these tests. Each new test calls Phone.start() first, like the existing ones.

Two new imports are needed: AtomicInteger from java.util.concurrent.atomic, and assertTrue next to the other static JUnit assertions. The file header describes what the tests do, so it has to mention the second save and the extra full-storage checks. The comments about the finally blocks move with the code they describe into the helpers, unchanged in meaning.

Nothing changes for other callers. state() and set(int[]) keep their signatures and behaviour, so MenuTest still swaps in its {-1, 3, 0, ...} values and reads them back exactly as today. Neither the record store name "AR" nor the expected 52-byte record format changes; the tests only assert them in more situations.

@@ -1,17 +1,20 @@
 /*
  * Puts known values into the game statics that saveRecord writes, saves them to record store "AR"
  * between two frames, clears them, loads them back and restores the game's own values. It then
- * checks the store holds a single record of four bytes per value. The second test puts a proxy in
- * front of MicroEmulator whose record store manager fails every openRecordStore, so saveRecord
- * must return without throwing.
+ * checks the store holds a single record of four bytes per value. A second save must replace the
+ * first rather than add a record. The tests with full storage put a proxy in front of MicroEmulator
+ * whose record store manager fails every openRecordStore: saveRecord must ask for the store, return
+ * without throwing, leave the game's values as they were, and leave an earlier save loadable.
  */
 package MILE;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -45,16 +48,17 @@
         GameState2.hasExtras = s[12];
     }
 
-    @Test
-    public void savedStateSurvivesSaveRecordAndLoadRecord() throws Exception {
-        Phone.start();
-        final int[] saved = {7, 2, 1, 1, 13, 1, 0, 1, 1, 0, 1, 3, -1};
-        int[] loaded = Phone.between(() -> {
+    static final int[] FIRST = {7, 2, 1, 1, 13, 1, 0, 1, 1, 0, 1, 3, -1};
+    static final int[] SECOND = {-1, 3, 0, 1, 4, 0, 1, 0, 0, 1, 0, 0, 0};
+
+    /** Saves values to "AR" and loads them back within one frame, giving what came back. */
+    static int[] saveAndLoad(final int[] values) throws Exception {
+        return Phone.between(() -> {
             int[] before = state();
             // The finally puts the game's values back even when saving or loading throws, so the
             // running game is left as it was.
             try {
-                set(saved);
+                set(values);
                 GameCanvas.saveRecord("AR");
                 set(new int[13]);
                 GameCanvas.loadRecord("AR");
@@ -63,6 +67,69 @@
                 set(before);
             }
         });
+    }
+
+    /** Loads "AR" over cleared values within one frame, giving what came back. */
+    static int[] load() throws Exception {
+        return Phone.between(() -> {
+            int[] before = state();
+            try {
+                set(new int[13]);
+                GameCanvas.loadRecord("AR");
+                return state();
+            } finally {
+                set(before);
+            }
+        });
+    }
+
+    /**
+     * Saves values to "AR" on a phone whose record store manager fails every openRecordStore, and
+     * gives the values as they stand straight after the save. Each refused open is counted in opens.
+     */
+    static int[] saveWithFullStorage(final int[] values, final AtomicInteger opens) throws Exception {
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        RecordStoreManager rms = phone.getRecordStoreManager();
+        // Every call but openRecordStore goes to the real manager; unwrapping
+        // InvocationTargetException lets callers see the real manager's own exception.
+        RecordStoreManager full = (RecordStoreManager) Proxy.newProxyInstance(SaveRecordTest.class.getClassLoader(),
+            new Class<?>[] {RecordStoreManager.class}, (p, m, a) -> {
+                if (m.getName().equals("openRecordStore")) {
+                    opens.incrementAndGet();
+                    throw new RecordStoreFullException();
+                }
+                try {
+                    return m.invoke(rms, a);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(SaveRecordTest.class.getClassLoader(),
+            new Class<?>[] {MicroEmulator.class},
+            (p, m, a) -> m.getName().equals("getRecordStoreManager") ? full : m.invoke(phone, a)));
+        // The finally restores the real emulator, so a throwing save does not leave the phone with
+        // full storage.
+        try {
+            return Phone.between(() -> {
+                int[] before = state();
+                try {
+                    set(values);
+                    GameCanvas.saveRecord("AR");
+                    return state();
+                } finally {
+                    set(before);
+                }
+            });
+        } finally {
+            MIDletBridge.setMicroEmulator(phone);
+        }
+    }
+
+    @Test
+    public void savedStateSurvivesSaveRecordAndLoadRecord() throws Exception {
+        Phone.start();
+        final int[] saved = FIRST;
+        int[] loaded = saveAndLoad(saved);
         assertArrayEquals(saved, loaded);
         RecordStore rs = RecordStore.openRecordStore("AR", false);
         assertEquals(1, rs.getNumRecords());
@@ -71,34 +138,41 @@
         rs.closeRecordStore();
     }
 
+    /** Saving again replaces the earlier save instead of adding a record beside it. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.start();
+        assertArrayEquals(FIRST, saveAndLoad(FIRST));
+        assertArrayEquals(SECOND, saveAndLoad(SECOND));
+        assertArrayEquals(SECOND, load());
+        RecordStore rs = RecordStore.openRecordStore("AR", false);
+        assertEquals(1, rs.getNumRecords());
+        assertEquals(13 * 4, rs.getRecord(1).length);
+        rs.closeRecordStore();
+    }
+
     /** A phone whose storage is full: opening a record store fails, and the save goes quietly. */
     @Test
     public void aSaveThatCannotOpenTheStoreDoesNotThrow() throws Exception {
         Phone.start();
-        MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        RecordStoreManager rms = phone.getRecordStoreManager();
-        // Every call but openRecordStore goes to the real manager; unwrapping
-        // InvocationTargetException lets callers see the real manager's own exception.
-        RecordStoreManager full = (RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {RecordStoreManager.class}, (p, m, a) -> {
-                if (m.getName().equals("openRecordStore")) {
-                    throw new RecordStoreFullException();
-                }
-                try {
-                    return m.invoke(rms, a);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            });
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {MicroEmulator.class},
-            (p, m, a) -> m.getName().equals("getRecordStoreManager") ? full : m.invoke(phone, a)));
-        // The finally restores the real emulator, so a throwing save does not leave the phone with
-        // full storage.
-        try {
-            Phone.between(() -> GameCanvas.saveRecord("AR"));
-        } finally {
-            MIDletBridge.setMicroEmulator(phone);
-        }
+        AtomicInteger opens = new AtomicInteger();
+        // saveRecord may not change the values it saves, even when the store will not open.
+        assertArrayEquals(FIRST, saveWithFullStorage(FIRST, opens));
+        // Without a refused open the proxy was never asked, and the test would prove nothing.
+        assertTrue(opens.get() > 0);
+    }
+
+    /** A save that fails for full storage leaves the save before it loadable. */
+    @Test
+    public void aFailedSaveKeepsTheEarlierSave() throws Exception {
+        Phone.start();
+        assertArrayEquals(FIRST, saveAndLoad(FIRST));
+        AtomicInteger opens = new AtomicInteger();
+        saveWithFullStorage(SECOND, opens);
+        assertTrue(opens.get() > 0);
+        assertArrayEquals(FIRST, load());
+        RecordStore rs = RecordStore.openRecordStore("AR", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
     }
 }
